Filling an existing AgrupacionDeLiquidacionesDeHaberesDTO from this configuration can only swap its whole liquidacionesDeHaberes list for the chosen data. A screen that wants to put one more liquidación into a grouping, or take one out, has to choose the complete list again, and anything forgotten is silently lost. Callers should be able to say whether the chosen liquidaciones replace the list, join it without repeating entries, or leave it. Replacing stays the default, and with no chosen data the list stays untouched. Choosing the grouping's own list must not empty it.

The part of generation that deals with liquidacionesDeHaberes knows one operation. When the sub-configuration exists and its general data is non-null, it clears the list of resultado and adds every LiquidacionDeHaberesDTO found in that data. Whatever the grouping held before is gone unless the chosen data happens to repeat it.

That suits a form where the user sees and edits the full list. It does not suit the smaller jobs that a grouping naturally invites: adding a late liquidación, or withdrawing one that does not belong. For those, the caller has to rebuild the complete list by hand and feed it in as the chosen data, and an omission there is indistinguishable from a deliberate removal.

Take a grouping whose list holds A and B, with C as the only chosen entry. Under the present lines the list is cleared and refilled, so it ends as C alone. I want a caller to be able to ask for A, B, C instead. Likewise, with B as the chosen entry, the present lines leave B alone, while a caller that means to withdraw B wants A to remain.

So the configuration needs to carry an intention alongside the data. I model it as a nested enum, ModoDeLiquidacionesDeHaberes, with REEMPLAZAR, AGREGAR and QUITAR. Two booleans could express the same thing, but they would also allow a combination that means nothing. An enum keeps the three cases exclusive and reads clearly at the call site.

The intention belongs on this class rather than on the sub-configuration. ConfiguracionDeCamposDeLiquidacionDeHaberesDTO describes the fields of a liquidación and is probably used in other places where there is no list to combine with. The decision about what happens to the grouping's list is taken here, where resultado is filled, so the setting sits next to the field it governs.

The default has to be REEMPLAZAR, set by the field initializer, so a caller that never touches the mode gets the replacement it gets today, in the same order and with any repeated entries still repeated. I deliberately do not drop duplicates in that mode, because doing so would quietly change an existing result. The setter turns null into REEMPLAZAR, so the rest of the code never has to think about a fourth state.

There is a second weakness in the same lines that the new modes would make worse. The loop calls toArrayList on the chosen data after the list has been cleared. The reference comparison in the condition is meant to catch the case where both are the same list, but it compares against whatever toArrayList returns. If that method copies, as its name suggests, the comparison is always true and protects nothing.

In that situation, suppose the chosen data is the grouping's own list holding A and B. The clear empties it, toArrayList then reads an empty list, and the grouping ends with nothing. With my approach the chosen entries are copied into a separate ArrayList before anything is cleared, so replacing the list with itself leaves A and B in place.

Given that snapshot, the reference comparison has no job left, and keeping it would be harmful. If toArrayList does hand back the same instance, the comparison would skip the block, and a QUITAR with the grouping's own list would remove nothing when it should remove everything. Only the check for non-null data remains, and it now comes before any call to toArrayList, where previously the conversion was evaluated first.

The combining itself goes into a private method, combinarLiquidacionesDeHaberes, which works out the final contents without altering the grouping's entries. For AGREGAR it keeps the current entries in their order and appends each chosen one that is not yet present, so choosing C twice adds it once. For QUITAR it keeps only the current entries that are not among the chosen ones. The generating method then clears and refills as it already does, so the grouping keeps its own list object instead of receiving a new one.

Deciding whether an entry is present relies on contains, and therefore on how LiquidacionDeHaberesDTO defines equality. If it compares by identifier, two instances of the same liquidación loaded separately match. If it falls back to object identity, they do not, and AGREGAR could repeat an entry while QUITAR could miss one. I still have to check this; I prefer relying on the entity's own notion of equality to inventing a comparison here, and the comment on the enum says which rule applies.

The edge cases follow from the same structure. Null chosen data leaves the list alone in every mode. Empty but non-null data empties the list under REEMPLAZAR, as it does now, while under AGREGAR and QUITAR it changes nothing. On a freshly created grouping, whose list is presumably empty, QUITAR yields an empty list and AGREGAR yields the chosen entries without repeats. The mode has no bearing when generation returns the entity already held by the general field, since nothing is filled then, and the enum's comment says so.

Some of the comments stop being true and need to move with the code. The class description says the list is filled last without saying how, so it gains the three possibilities. The one on getLiquidacionesDeHaberesInicializado claims that creating the sub-configuration is what lets generation replace the list; it now speaks of changing the list and points to the mode for how. The inline comment above the block described only clearing and refilling, so it now states when the list is touched and defers to the mode.

A test should start from a grouping with A and B and pin the result of each mode: C chosen gives C by default, gives A, B, C under AGREGAR, and B chosen gives A under QUITAR. It should also pin that choosing B and C under AGREGAR does not repeat B, that setting null behaves as REEMPLAZAR, that null data leaves A and B untouched in all three modes, and that choosing the grouping's own list keeps both entries under the default. A pair of equal but distinct instances would settle the equality question.

@@ -3,11 +3,15 @@
  * filter created in inicializar, and an on-demand sub-configuration for liquidacionesDeHaberes.
  * generarAgrupacionDeLiquidacionesDeHaberes either returns the entity already held by the
  * inherited general field or fills a new or given object. It fills the inherited internal-document
- * fields first, then the description text, then the list. The getDescripcion overloads all read,
+ * fields first, then the description text, then the list. The liquidaciones chosen in the
+ * sub-configuration replace the list, join it or leave it, according to
+ * modoDeLiquidacionesDeHaberes. The getDescripcion overloads all read,
  * and lazily recreate, the same descripcion filter, so a default set through one is seen by the
  * others.
  */
 package na.client.auto.dto.vista.abms.campos.clases.documentacion.interno;
+
+import java.util.ArrayList;
 
 import na.client.auto.dto.vista.abms.campos.clases.persistencia.ConfiguracionDeCamposDeIDCompuestoDTO;
 import na.shared.auto.dto.modelo.clases.documentacion.interno.AgrupacionDeLiquidacionesDeHaberesDTO;
@@ -19,6 +23,27 @@
 		ConfiguracionDeCamposDeDocumentoInternoDTO {
 	private FiltroDTO descripcion = null;
 	private ConfiguracionDeCamposDeLiquidacionDeHaberesDTO liquidacionesDeHaberes = null;
+	private ModoDeLiquidacionesDeHaberes modoDeLiquidacionesDeHaberes = ModoDeLiquidacionesDeHaberes.REEMPLAZAR;
+
+	/**
+	 * What generation does with the liquidaciones chosen in the sub-configuration. It matters only
+	 * when an object is filled; an entity held by the general field is returned as it is. Entries
+	 * are matched with equals.
+	 */
+	public enum ModoDeLiquidacionesDeHaberes {
+		/**
+		 * The chosen liquidaciones become the whole list.
+		 */
+		REEMPLAZAR,
+		/**
+		 * The current list is kept and the chosen liquidaciones it lacks are put at its end.
+		 */
+		AGREGAR,
+		/**
+		 * The chosen liquidaciones are taken out of the current list.
+		 */
+		QUITAR
+	}
 
 	public ConfiguracionDeCamposDeAgrupacionDeLiquidacionesDeHaberesDTO(
 			String textoDeBusqueda
@@ -87,14 +112,15 @@
 		if (descripcion != null && descripcion.getValorComoDato() != null) {
 			resultado.setDescripcion(descripcion.getValorComoDato().toString());
 		}
-		// The list is cleared and refilled from the sub-configuration's general data only when
-		// that data is non-null; with no sub-configuration the list stays as it was.
+		// The list is touched only when the sub-configuration's general data is non-null; how it
+		// changes depends on modoDeLiquidacionesDeHaberes. The final contents are worked out
+		// before clearing, as the chosen data may be the very list that is cleared.
 		if (liquidacionesDeHaberes != null
-				&& (resultado.getLiquidacionesDeHaberes() != toArrayList(this.liquidacionesDeHaberes.getGeneralInicializado().getDatos()))
 				&& this.liquidacionesDeHaberes.getGeneralInicializado().getDatos() != null
 				) {
+			ArrayList<LiquidacionDeHaberesDTO> finales = this.combinarLiquidacionesDeHaberes(resultado);
 			resultado.getLiquidacionesDeHaberesInicializado().clear();
-			for (LiquidacionDeHaberesDTO instanciaDTO : this.<LiquidacionDeHaberesDTO>toArrayList(this.liquidacionesDeHaberes.getGeneralInicializado().getDatos())) {
+			for (LiquidacionDeHaberesDTO instanciaDTO : finales) {
 				resultado.getLiquidacionesDeHaberes().add(instanciaDTO);
 			}
 		}
@@ -106,6 +132,37 @@
 			return (AgrupacionDeLiquidacionesDeHaberesDTO) this.getGeneral().getValor();
 		}
 		return null;
+	}
+
+	/**
+	 * Works out the contents the list must end with, in a new list and without altering the
+	 * entries of agrupacion. The sub-configuration and its general data must be non-null.
+	 */
+	private ArrayList<LiquidacionDeHaberesDTO> combinarLiquidacionesDeHaberes(
+			AgrupacionDeLiquidacionesDeHaberesDTO agrupacion
+			) {
+		ArrayList<LiquidacionDeHaberesDTO> elegidas = new ArrayList<LiquidacionDeHaberesDTO>();
+		for (LiquidacionDeHaberesDTO elegida : this.<LiquidacionDeHaberesDTO>toArrayList(this.liquidacionesDeHaberes.getGeneralInicializado().getDatos())) {
+			elegidas.add(elegida);
+		}
+		if (this.modoDeLiquidacionesDeHaberes == ModoDeLiquidacionesDeHaberes.REEMPLAZAR) {
+			return elegidas;
+		}
+		boolean agregar = this.modoDeLiquidacionesDeHaberes == ModoDeLiquidacionesDeHaberes.AGREGAR;
+		ArrayList<LiquidacionDeHaberesDTO> finales = new ArrayList<LiquidacionDeHaberesDTO>();
+		for (LiquidacionDeHaberesDTO actual : agrupacion.getLiquidacionesDeHaberesInicializado()) {
+			if (agregar || !elegidas.contains(actual)) {
+				finales.add(actual);
+			}
+		}
+		if (agregar) {
+			for (LiquidacionDeHaberesDTO elegida : elegidas) {
+				if (!finales.contains(elegida)) {
+					finales.add(elegida);
+				}
+			}
+		}
+		return finales;
 	}
 
 	/**
@@ -156,9 +213,26 @@
 		return descripcion;
 	}
 
-	/**
-	 * Creating this sub-configuration is what lets generation replace the liquidacionesDeHaberes
-	 * list.
+	public ModoDeLiquidacionesDeHaberes getModoDeLiquidacionesDeHaberes(
+			) {
+		return modoDeLiquidacionesDeHaberes;
+	}
+
+	/**
+	 * A null mode counts as REEMPLAZAR, which is also the default.
+	 */
+	public void setModoDeLiquidacionesDeHaberes(ModoDeLiquidacionesDeHaberes modoDeLiquidacionesDeHaberes
+			) {
+		if (modoDeLiquidacionesDeHaberes == null) {
+			this.modoDeLiquidacionesDeHaberes = ModoDeLiquidacionesDeHaberes.REEMPLAZAR;
+		} else {
+			this.modoDeLiquidacionesDeHaberes = modoDeLiquidacionesDeHaberes;
+		}
+	}
+
+	/**
+	 * Creating this sub-configuration is what lets generation change the liquidacionesDeHaberes
+	 * list; getModoDeLiquidacionesDeHaberes() tells how.
 	 */
 	public ConfiguracionDeCamposDeLiquidacionDeHaberesDTO getLiquidacionesDeHaberesInicializado(
 			) {
